When one block has more than one number on it, the labels can sit exactly on top of each other. Emitter and comparator labels use the same vertical position, so a comparator that also shows up as an emitter draws two numbers in one spot. The result is an unreadable smudge, often the very block the player is trying to debug. Every label at a block should stay readable, stacked without overlap in a fixed order. A block that has only one label, or the usual emitter-plus-receiver pair, should look exactly as it does today.

Right now renderRedstoneSignals walks three sources one after another: the emitted map, the received map and the comparator map. For every entry inside the radius it calls renderSignalForBlock at once. Each call gets a fixed vertical offset. EMIT_SIGNAL_OFFSET and COMPARATOR_SIGNAL_OFFSET are both -5.0f and RECEIVE_SIGNAL_OFFSET is 5.0f. renderSignalForBlock translates to the block center, applies the camera rotation, scales by 0.02 and then moves by that offset. Two labels with the same offset at the same block therefore land on exactly the same spot.

The header comment already says it: emitter and comparator labels share one vertical offset. Only emitter versus receiver is kept apart. A comparator outputs power, so its position probably often appears in the emitted map as well as in the comparator map. With showEmits and showComparators both on, that block gets two numbers drawn on top of each other. If both values are 7 the overlap is invisible, but the colors mix. If the values differ, say emitted 7 and comparator 12, the player sees a jumble of digits. The worst case is a block that emits, receives and is a comparator: two labels at -5 and one at +5.

I cannot fix this inside the per-map loops. No single loop knows what the others will draw at the same position. The labels have to be collected per block first and laid out afterwards. I'm turning the loops into a gathering pass that fills a LinkedHashMap from class_2338 to a list of small label records. Each record holds the signal, the air color, the non-air color and the label's preferred offset. A second pass draws every block's list with offsets computed from the list's size. The squared-distance filter stays where it is, so out-of-range entries never enter the map.

One alternative the code suggests is to give the comparator its own third offset, for example 15 or -15. That breaks the emitter-plus-receiver case less but still leaves gaps and asymmetry. A block with only a comparator and a receiver would have its labels 10 units apart, while a comparator-plus-emitter pair would sit 20 units apart off to one side. Fixed per-kind slots also mean a lone comparator label floats far off center for no reason. Laying out per block handles every combination the same way and scales to whatever number of kinds the maps produce.

For the layout I want today's look wherever today's look is already correct. With exactly one label at a block, the label uses its own preferred offset. A lone emitter or comparator stays at -5 and a lone receiver at +5, as now. With two or more labels they are spaced evenly around the center: offset for index i is (i - (n - 1) / 2) * LABEL_SPACING. LABEL_SPACING is 10, the gap the emit and receive offsets already keep between them. For two labels that gives -5 and +5, exactly the current emitter-plus-receiver positions. For three it gives -10, 0 and 10.

Order inside a block follows insertion order, so I'm moving the comparator loop between the emit loop and the receive loop. That makes the order emitter, comparator, receiver. The emitter always takes the most negative slot and the receiver the most positive, the same sides they use today. A comparator paired with a receiver gets -5 and +5. That matches its own -5 and the receiver's +5, so that common pair also looks unchanged. Only an emitter-plus-comparator pair moves visibly: the emitter stays at -5 and the comparator moves to +5. That is exactly the pair that overlaps now, so it is the change the task asks for.

Take a comparator block that is also in the emitted map, with emitted signal 7 and comparator signal 12. Today both go through renderSignalForBlock with yOffset -5.0f, and the "7" and "12" overlap. With the new layout the list holds two records, so the emitter's 7 is drawn at -5 and the comparator's 12 at +5. Take a block that is in all three maps. Today its labels sit at -5, -5 and +5. Afterwards they sit at -10, 0 and +10, 0.4 block apart end to end after the 0.02 scale.

Colors stay as they are. The emitter record carries SignalColor.EMITTER for both air and non-air. The receiver carries DEFAULT and OBSTRUCTED. The comparator picks COMPARATOR_SUBTRACT or COMPARATOR_NORMAL from isSubtractMode for both. renderSignalForBlock keeps its signature and still checks for air at draw time for each label, so its own comment stays true. The outer method_22903 and method_22909 pair still brackets everything, and each label still pushes and pops its own matrix. The caller's stack depth stays balanced.

The grouping relies on equal positions from different maps landing on the same key. class_2338 keys are already used for hashing in all three maps, so value equality probably holds. It is still worth checking that none of the maps hold mutable positions that could change after insertion. The maps are read only during this frame's render, and the new map lives only for the duration of the call, so it holds no state between frames.

A few edge cases. If showEmits and showReceives are both off and comparators are disabled, the label map stays empty and nothing is drawn, as before. Since each source map has unique keys, a block gets at most three labels, so the spacing never grows past ±10. A block outside the radius in one map is outside it in all, because the filter depends only on the position. The per-frame cost is one small list per visible block, which the radius keeps modest.

The old header comment, the note on the offset constants and the loops' shape no longer describe the behaviour, so I'm rewriting them. The header now explains collecting per block and the stacking order. The offsets' Javadoc now says the constants apply to a block with a single label. The new imports are ArrayList, LinkedHashMap and List from the standard library. The only caller passes the matrix stack, player, toggles and the two maps; that signature is unchanged.

A test should pin down the offset rule without rendering. One label gives its preferred offset. Two labels give -5 and +5. Three give -10, 0 and 10. The order should be emitter, then comparator, then receiver whatever order the maps iterate in. Another case should check that a block present only in the received map still gets +5 and the obstructed color choice.

@@ -1,14 +1,18 @@
 /*
  * Draws each tracked signal strength as a number floating at its block, for emitted power,
  * received power and, when enabled, comparator signals. renderRedstoneSignals filters every entry
- * by squared distance from the player's block and hands it to renderSignalForBlock. That method
- * builds a transform at the block center, turned by the camera rotation, and draws the text.
- * Emitter and comparator labels share one vertical offset and receiver labels use the opposite
- * one, so a block that both emits and receives shows two separate labels.
+ * by squared distance from the player's block and collects the surviving labels per block, then
+ * hands each one to renderSignalForBlock. That method builds a transform at the block center,
+ * turned by the camera rotation, and draws the text. A block with a single label keeps that
+ * label's own vertical offset; a block with several labels stacks them in the order emitter,
+ * comparator, receiver, evenly spaced around the center, so no two labels at one block overlap.
  */
 package binge.software.redstoneSignalVisualizer.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -33,11 +37,35 @@
     private static final Quaternionf Y_180 = new Quaternionf().rotateY((float) Math.toRadians(180));
     private static final Quaternionf Z_180 = new Quaternionf().rotateZ((float) Math.toRadians(180));
     /**
-     * Offsets are in label units; after the 0.02 scale, 5 units is 0.1 block.
+     * Offsets are in label units; after the 0.02 scale, 5 units is 0.1 block. They are used when a
+     * block carries only one label.
      */
     private static final float EMIT_SIGNAL_OFFSET = -5.0f;
     private static final float RECEIVE_SIGNAL_OFFSET = 5.0f;
     private static final float COMPARATOR_SIGNAL_OFFSET = -5.0f;
+    /**
+     * Distance between stacked labels at one block, in label units. It matches the gap between the
+     * emit and receive offsets, so an emitter and a receiver at one block keep -5 and 5.
+     */
+    private static final float LABEL_SPACING = 10.0f;
+
+    /**
+     * One number waiting to be drawn at a block. Labels at the same block are collected first and
+     * then laid out together.
+     */
+    private static final class SignalLabel {
+        final int signal;
+        final int airColor;
+        final int nonAirColor;
+        final float preferredOffset;
+
+        SignalLabel(int signal, int airColor, int nonAirColor, float preferredOffset) {
+            this.signal = signal;
+            this.airColor = airColor;
+            this.nonAirColor = nonAirColor;
+            this.preferredOffset = preferredOffset;
+        }
+    }
 
     public static void renderRedstoneSignals(class_4587 matrices,
                                              class_746 player, boolean modEnabled,
@@ -63,26 +91,18 @@
         // its starting depth.
         matrices.method_22903();
 
+        // Labels are gathered per block first; insertion order (emitter, comparator, receiver)
+        // decides the stacking order at each block.
+        Map<class_2338, List<SignalLabel>> labelsByPos = new LinkedHashMap<>();
+
         if (showEmits) {
             for (Map.Entry<class_2338, RedstoneSignalVisualizerClient.SignalData> entry : emittedRedstonePowerMap.entrySet()) {
                 class_2338 pos = entry.getKey();
                 if (playerPos.method_10262(pos) > radiusSquared) continue;
 
                 // Emitters use one color whether or not the block is air.
-                renderSignalForBlock(matrices, cameraPos, client, textRenderer, pos, entry.getValue().signal,
-                        SignalColor.EMITTER.getValue(), SignalColor.EMITTER.getValue(), EMIT_SIGNAL_OFFSET);
-            }
-        }
-
-        if (showReceives) {
-            for (Map.Entry<class_2338, RedstoneSignalVisualizerClient.SignalData> entry : receivedRedstonePowerMap.entrySet()) {
-                class_2338 pos = entry.getKey();
-                if (playerPos.method_10262(pos) > radiusSquared) continue;
-
-                // Receiver labels switch to the obstructed color when the block at the position is
-                // not air.
-                renderSignalForBlock(matrices, cameraPos, client, textRenderer, pos, entry.getValue().signal,
-                        SignalColor.DEFAULT.getValue(), SignalColor.OBSTRUCTED.getValue(), RECEIVE_SIGNAL_OFFSET);
+                addLabel(labelsByPos, pos, new SignalLabel(entry.getValue().signal,
+                        SignalColor.EMITTER.getValue(), SignalColor.EMITTER.getValue(), EMIT_SIGNAL_OFFSET));
             }
         }
 
@@ -93,13 +113,46 @@
             RedstoneSignalVisualizerClient.ComparatorData data = entry.getValue();
             // Subtract-mode comparators get their own color, again whether or not the block is
             // air.
-            renderSignalForBlock(matrices, cameraPos, client, textRenderer, pos, data.signal,
-                    data.isSubtractMode ? SignalColor.COMPARATOR_SUBTRACT.getValue() : SignalColor.COMPARATOR_NORMAL.getValue(),
-                    data.isSubtractMode ? SignalColor.COMPARATOR_SUBTRACT.getValue() : SignalColor.COMPARATOR_NORMAL.getValue(),
-                    COMPARATOR_SIGNAL_OFFSET);
+            int comparatorColor = data.isSubtractMode ? SignalColor.COMPARATOR_SUBTRACT.getValue() : SignalColor.COMPARATOR_NORMAL.getValue();
+            addLabel(labelsByPos, pos, new SignalLabel(data.signal, comparatorColor, comparatorColor,
+                    COMPARATOR_SIGNAL_OFFSET));
+        }
+
+        if (showReceives) {
+            for (Map.Entry<class_2338, RedstoneSignalVisualizerClient.SignalData> entry : receivedRedstonePowerMap.entrySet()) {
+                class_2338 pos = entry.getKey();
+                if (playerPos.method_10262(pos) > radiusSquared) continue;
+
+                // Receiver labels switch to the obstructed color when the block at the position is
+                // not air.
+                addLabel(labelsByPos, pos, new SignalLabel(entry.getValue().signal,
+                        SignalColor.DEFAULT.getValue(), SignalColor.OBSTRUCTED.getValue(), RECEIVE_SIGNAL_OFFSET));
+            }
+        }
+
+        for (Map.Entry<class_2338, List<SignalLabel>> entry : labelsByPos.entrySet()) {
+            List<SignalLabel> labels = entry.getValue();
+            for (int i = 0; i < labels.size(); i++) {
+                SignalLabel label = labels.get(i);
+                renderSignalForBlock(matrices, cameraPos, client, textRenderer, entry.getKey(), label.signal,
+                        label.airColor, label.nonAirColor, labelOffset(labels, i));
+            }
         }
 
         matrices.method_22909();
+    }
+
+    private static void addLabel(Map<class_2338, List<SignalLabel>> labelsByPos, class_2338 pos, SignalLabel label) {
+        labelsByPos.computeIfAbsent(pos, key -> new ArrayList<>()).add(label);
+    }
+
+    /**
+     * A lone label keeps its preferred offset; several labels are spaced LABEL_SPACING apart and
+     * centered on the block, giving -5 and 5 for two labels and -10, 0 and 10 for three.
+     */
+    private static float labelOffset(List<SignalLabel> labels, int index) {
+        if (labels.size() == 1) return labels.get(0).preferredOffset;
+        return (index - (labels.size() - 1) / 2.0f) * LABEL_SPACING;
     }
 
     private static void renderSignalForBlock(class_4587 matrices, class_243 cameraPos, class_310 client,
